A border described by BorderStroke2 always animates down to zero width whenever the host has no hover or drag interaction, and a component without a view host is pinned at zero. There is no way to give an enabled component a visible border while it is idle, so callers wanting a thin outline at rest have to draw it some other way. The class should accept an optional resting width, shown while enabled with no hover or drag. Existing two-width construction, equality and hashing must behave exactly as today.

Right now the width is chosen inside animateBorderWidth from the last entry of the remembered interaction list. The target starts at 0.0f and changes only when enabled is true and the last interaction is not a PendingCommand. A dc2, which the comments call a hover, then selects enabledWidth. A pf1 that is not a StartMarker, called a drag, selects disabledWidth. Every other outcome leaves the target at zero: an empty list, an unmatched interaction, a PendingCommand, or enabled being false. The null-host branch goes further and remembers a holder built from new yd1(0.0f) once, never revisiting it.

So the idle look of the border is hard-wired to nothing. That suits a focus-style outline, but not a component that should carry a hairline at rest and thicken on hover. The class has only two widths and both are tied to interactions. No argument can express "what to show when nothing is happening".

The class is already shaped for more width terms. equals chains three Dp.areEqual(0.0f, 0.0f) comparisons ahead of the real ones, and hashCode starts from Float.hashCode(0.0f) * 31 and mixes two more constant zeros. If I put a real field where the first constant sits, both methods give exactly the old answers when that field is zero. Float.hashCode(0.0f) is what the constant already hashes to, and Dp.areEqual(0f, 0f) is what the constant already compares to. That makes a resting width nearly free with respect to compatibility.

I will add a public final restingWidth field and a three-argument constructor that takes the resting width first, followed by enabled and disabled in the same order as the existing constructor. The two-argument constructor stays with its signature and delegates with 0.0f, so every current caller keeps a resting width of zero. I put the new argument first, not last, so that the two existing arguments keep their relative positions. A caller moving to the longer form then prepends one value and does not reorder anything. Putting it last would read as "enabled, disabled, resting", which is easy to confuse with the reversed field order already called out in the constructor comment.

The target choice is now needed in two places, the live branch and the null-host branch, so I move it into a private targetWidth(boolean, wo2) helper. It returns 0.0f when disabled. It returns enabledWidth for a dc2 and disabledWidth for a pf1 that is not a StartMarker, but only when the interaction is not a PendingCommand, which keeps the present check order. Everything else falls through to restingWidth. The obvious alternative is to keep the inline if-chain and change its initial value from 0.0f to the resting width. That would still leave the null branch with its own copy of the rule, and the two would drift.

One question is whether a disabled component should show the resting width too. I keep disabled at zero. Today enabled false always targets zero, and the task is about idle enabled components, so the disabled look does not change for anyone. A PendingCommand as last entry now targets the resting width instead of zero. With the default resting width of zero that is the same value as before, so only instances that opt in see the difference, and for them "no hover or drag" is exactly the case the resting width exists for.

The null-host branch needs more than a new initial value. It remembers its holder once, and a fixed remembered holder would keep showing the first resting target even after enabled flips or a different instance arrives. I compute restTarget with targetWidth(enabled, null) and ask composer.changed(restTarget) before reading the remembered slot. I rebuild the holder when that reports a change or the slot is empty. The changed query always runs, so the order of composer calls inside that group is the same on every pass, which the header comment warns matters. This adds one slot inside group 167726411. That group already uses a different key from the non-null branch, so switching between the branches still does not mix their slots.

In the live branch the target is now declared where it is computed instead of at the top of the method. The effect key, the composer.changed(target) query and the AnimationPresetLambda construction all see the same float as before. The remembered animation is still created once from the first target. For an enabled component with an empty list that first target is now the resting width rather than zero, so the border appears at rest without animating up from nothing on the first pass.

Several comments become false and must be mended. The header says the no-host holder is fixed at zero. The lastOrNull comment says an empty list leaves the target at 0. The hover/drag comment lists enabled false and no interaction together as leaving zero. The equals and hashCode docs speak of "both widths". The comment on the null branch says zero-width and never moves. I rewrite each one to describe the resting width. I leave the bitmask comments alone, because the this slot already covers a change in restingWidth: equals now includes it, so composer.changed(this) sees a different instance as changed.

Take new BorderStroke2(2f, 4f), enabled, with an empty interaction list. Now the target is 0, and after the change it is still 0, because the delegating constructor sets restingWidth to zero. A hover gives 2 and a drag gives 4 both before and after. Equality with another BorderStroke2(2f, 4f) stays true, and the hash is unchanged, because Float.hashCode(this.restingWidth) equals Float.hashCode(0.0f).

Now take new BorderStroke2(1f, 2f, 4f). Enabled with an empty list, the target is 1 and the animation starts at 1. A hover moves it to 2, and when the hover leaves the list it returns to 1, not 0. With enabled false it targets 0. With a null host and enabled true, the holder reads 1, and it is rebuilt to 0 on the pass where enabled becomes false. This instance is not equal to BorderStroke2(2f, 4f), as it should not be.

Tests should pin down several things. The two-argument constructor must keep old equality and hash values. A zero resting width must reproduce the old targets for every interaction kind. A non-zero resting width must apply to an empty list, a PendingCommand and an unmatched interaction while enabled, and must be ignored while disabled. The null-host holder must follow changes to enabled. Equality must distinguish instances that differ only in restingWidth.

I am not adding a setter or a copy method. The class is immutable with public final fields, and a caller who wants a different resting width builds a new instance. The composer's this slot then treats that instance as changed. I also leave the other two constant terms in equals and hashCode as they are, since nothing in this task gives them a meaning.

@@ -1,36 +1,53 @@
 /*
- * Holds two border widths and animates the width shown for a view host during composition, based
- * on that host's latest interaction. animateBorderWidth remembers an interaction list and launches
- * a collector that fills it from the view host. It then picks a target width from the last entry
- * and launches an effect that animates toward it, returning the animated value holder. With no
- * view host it returns a remembered holder fixed at zero. Each rememberedValue call reads the next
- * remembered slot, so the order of those calls must not change between passes.
+ * Holds a resting width and two interaction widths and animates the width shown for a view host
+ * during composition, based on that host's latest interaction. animateBorderWidth remembers an
+ * interaction list and launches a collector that fills it from the view host. It then picks a
+ * target width from the last entry and launches an effect that animates toward it, returning the
+ * animated value holder. While enabled with no hover or drag the target is the resting width; while
+ * disabled it is zero. With no view host it returns a remembered holder that shows that same
+ * no-interaction target without animating. Each rememberedValue call reads the next remembered
+ * slot, so the order of those calls must not change between passes.
  */
 package unnamed;
 
 public final class BorderStroke2 {
     public final float disabledWidth;
     public final float enabledWidth;
+    /**
+     * The width shown while enabled and neither hovered nor dragged. Zero unless the three-width
+     * constructor supplies another value.
+     */
+    public final float restingWidth;
 
     /**
      * The constructor takes the enabled width first and the disabled width second, which is the
-     * reverse of the field declaration order.
+     * reverse of the field declaration order. The resting width is zero, so an idle enabled host
+     * shows no border.
      */
     public BorderStroke2(float enabledWidth, float disabledWidth) {
+        this(0.0f, enabledWidth, disabledWidth);
+    }
+
+    /**
+     * Takes the resting width first, then the enabled and disabled widths in the same order as the
+     * two-width constructor.
+     */
+    public BorderStroke2(float restingWidth, float enabledWidth, float disabledWidth) {
+        this.restingWidth = restingWidth;
         this.enabledWidth = enabledWidth;
         this.disabledWidth = disabledWidth;
     }
 
     /**
-     * Instances are equal when both widths match under Dp.areEqual. The same reference gives true,
-     * and null or another type gives false.
+     * Instances are equal when the resting, enabled and disabled widths all match under
+     * Dp.areEqual. The same reference gives true, and null or another type gives false.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && (obj instanceof BorderStroke2)) {
                 BorderStroke2 other = (BorderStroke2) obj;
-                return Dp.areEqual(0.0f, 0.0f) && Dp.areEqual(0.0f, 0.0f) && Dp.areEqual(0.0f, 0.0f) && Dp.areEqual(this.enabledWidth, other.enabledWidth) && Dp.areEqual(this.disabledWidth, other.disabledWidth);
+                return Dp.areEqual(this.restingWidth, other.restingWidth) && Dp.areEqual(0.0f, 0.0f) && Dp.areEqual(0.0f, 0.0f) && Dp.areEqual(this.enabledWidth, other.enabledWidth) && Dp.areEqual(this.disabledWidth, other.disabledWidth);
             }
             return false;
         }
@@ -38,12 +55,13 @@
     }
 
     /**
-     * Mixes both widths into the hash together with constant terms, so two instances with
-     * identical widths hash alike.
+     * Mixes the resting, enabled and disabled widths into the hash together with constant terms,
+     * so two instances with identical widths hash alike. A resting width of zero hashes the same as
+     * the constant it replaces.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.disabledWidth) + ReflectionUtils.mixFloat(this.enabledWidth, ReflectionUtils.mixFloat(0.0f, ReflectionUtils.mixFloat(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
+        return Float.hashCode(this.disabledWidth) + ReflectionUtils.mixFloat(this.enabledWidth, ReflectionUtils.mixFloat(0.0f, ReflectionUtils.mixFloat(0.0f, Float.hashCode(this.restingWidth) * 31, 31), 31), 31);
     }
 
     /**
@@ -53,16 +71,20 @@
      */
     public final ActionHolder animateBorderWidth(boolean enabled, ViewHost viewHost, ComposerHandle composer, int changed) {
         composer.startGroup(-1763481333);
-        float target = 0.0f;
         EmptyMarker marker = Composables.EMPTY;
         ActionHolder result;
-        // A null host needs no collector or animation, so a remembered zero-width holder is
-        // returned and never moves.
+        // A null host needs no collector or animation. It reports no interaction, so the holder
+        // shows the resting width while enabled and zero otherwise, without animating.
         if (viewHost == null) {
             composer.startGroup(167726411);
+            float restTarget = targetWidth(enabled, null);
+            // The holder is rebuilt when the resting target changes, for example when enabled flips
+            // or another instance supplies a different resting width. The changed query runs on
+            // every pass so the order of composer calls stays the same.
+            boolean restChanged = composer.changed(restTarget);
             Object remembered = composer.rememberedValue();
-            if (remembered == marker) {
-                remembered = ComposeStateKt.newStateBox(new yd1(0.0f));
+            if (restChanged || remembered == marker) {
+                remembered = ComposeStateKt.newStateBox(new yd1(restTarget));
                 composer.updateRememberedValue(remembered);
             }
             result = (xd4) remembered;
@@ -94,18 +116,11 @@
                 composer.updateRememberedValue(rememberedCollector);
             }
             ActiveCheck.launch((BinaryFunction) rememberedCollector, composer, viewHost);
-            // lastOrNull yields null for an empty list, which leaves the target at 0.
+            // lastOrNull yields null for an empty list, which counts as no interaction and so
+            // targets the resting width while enabled.
             wo2 interaction = (wo2) ListUtils.lastOrNull(parcelableSnapshotList);
             // The most recent interaction decides the target width.
-            if (enabled && !(interaction instanceof PendingCommand)) {
-                // A hover (dc2) selects enabledWidth and a drag (pf1) disabledWidth. Any
-                // other case, including no interaction or enabled false, leaves the target at 0.
-                if (interaction instanceof dc2) {
-                    target = this.enabledWidth;
-                } else if (!(interaction instanceof StartMarker) && interaction instanceof pf1) {
-                    target = this.disabledWidth;
-                }
-            }
+            float target = targetWidth(enabled, interaction);
             Object rememberedAnimation = composer.rememberedValue();
             // The animation is created only once, starting at the first target. Later targets
             // reach it only through the effect launched below.
@@ -136,4 +151,25 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Picks the width to animate toward for the given interaction. A disabled host targets zero.
+     * While enabled, a hover (dc2) selects enabledWidth and a drag (pf1) that is not a StartMarker
+     * selects disabledWidth, unless the interaction is a PendingCommand. Every other case,
+     * including no interaction, selects restingWidth.
+     */
+    private float targetWidth(boolean enabled, wo2 interaction) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        if (!(interaction instanceof PendingCommand)) {
+            if (interaction instanceof dc2) {
+                return this.enabledWidth;
+            }
+            if (!(interaction instanceof StartMarker) && interaction instanceof pf1) {
+                return this.disabledWidth;
+            }
+        }
+        return this.restingWidth;
+    }
 }
